Rotating an image by dragging around its center breaks down when a touch point lands exactly on that center. `Point2D.sinCosBetween` then returns NaN for both sine and cosine, and a caller that uses them in a transform gets a useless result. Even without movement, the cosine can come back slightly above one.

A touch point on the center should count as no rotation, sine 0 and cosine 1. Two identical points should give exactly that pair too. Genuine rotations must keep their meaning and order; a difference in the last float digit is acceptable.

`sinCosBetween` takes the offsets of two points from a center, builds their cross and dot products, and divides both by the product of the two offset lengths. That is sound as long as both lengths are positive. When either point coincides with the center, its offset is (0, 0), so its length is zero, the product is zero, and both numerators are zero as well. The method then returns 0/0 twice, and the comment above it openly says that the result is NaN.

This is easy to reach with ordinary input. `MatrixImage` and `TouchImage` both call the method with two points and a transformed center, and the points are probably touch positions. Take the center at (100, 100), `pt1` at (100, 100) and `pt2` at (150, 100). Today `len1` is 0, `len2` is 50, `len` is 0, and the returned point is (NaN, NaN). If a caller folds that pair into its image matrix, as it probably does, the damage outlives the single event: `TouchImage` gets its center by transforming a point through a matrix, so a poisoned matrix would make the next center NaN too.

There is a quieter fault in the same arithmetic. Everything is rounded to float, including each length and their product, so the divisor does not quite match the dot product. With the center at the origin and both points at (1, 1), each length becomes 1.4142135, the product rounds to 1.9999999, and 2 divided by that is stored as 1.0000001. No turn has happened, yet the cosine is above one. A matrix built from it scales very slightly as well as rotating, and anyone taking an arc cosine of it gets NaN again.

For coincident points I want the method to return sine 0 and cosine 1. A point on the center has no direction, so no angle is more correct than another, but the identity rotation is the harmless answer: the image stays where it is until the finger leaves the center. Returning null would break callers that read the fields directly, and (0, 0) would be worse than it looks, because a matrix with zero sine and zero cosine collapses the image. Leaving the check to callers would mean repeating it wherever the method is used, when the division that fails is here.

I also move the intermediate values to double, widening each first operand before the subtraction. The example at (1, 1) then has a product of lengths that differs from 2 only around the sixteenth digit, and the quotient becomes exactly 1 when the `Point2D` constructor taking doubles casts it to float. The first example reaches the new check with `len` equal to 0 and gives (0, 1). Clamping the cosine to one would hide the overshoot but leave values that fall just short, so better precision is the cleaner cure.

Double also makes the zero test trustworthy. In float, the square of a tiny nonzero offset can underflow, so two distinct points could pass for coincident, and a huge offset can overflow to infinity. In double, neither happens for any difference between finite floats, so `len == 0` means exactly that a point lies on the center. I therefore need no tolerance, which matters because a threshold would freeze rotation for touches merely close to the center.

Coordinates that are already NaN or infinite still give NaN. The zero comparison does not catch them, and I prefer that to disguising a broken center as a calm finger. The sign and argument order stay as they are, so the quarter turn from (1, 0) to (0, 1) around the origin is still (1, 0). Other results may move in their last float digit. The method comment has to lose its sentence about NaN, and the class comment should mention the identity pair.

A test should put each point on the center in turn, then both at once, and expect (0, 1) every time. It should also check identical points at (1, 1) for an exact cosine of 1, quarter turns in both directions to pin the sign, and a NaN center to fix the behaviour for bad input.

@@ -1,6 +1,7 @@
 /*
  * Mutable float 2D point, with helpers that map it through an android Matrix and measure the
- * distance and the rotation between two points around a center.
+ * distance and the rotation between two points around a center. The rotation is a sine and cosine
+ * pair, and it is the identity pair (0, 1) when one of the points lies on the center.
  */
 package com.prilanor.pintu.editor;
 
@@ -78,20 +79,30 @@
     /**
      * Returns the sine in x and the cosine in y of the angle turning pt1 into pt2 about center,
      * from the cross and dot products divided by both lengths. Example with center at the origin,
-     * pt1 (1,0) and pt2 (0,1): x = 1 and y = 0, a quarter turn. If either point equals the center,
-     * the length is zero and the division gives NaN.
+     * pt1 (1,0) and pt2 (0,1): x = 1 and y = 0, a quarter turn.
+     *
+     * If either point equals the center, there is no angle to measure and the result is x = 0 and
+     * y = 1, which is no rotation. Equal points give exactly the same pair. The arithmetic is done
+     * in double, so that rounding cannot push the cosine above 1. NaN or infinite coordinates
+     * still give NaN.
      */
     static public Point2D sinCosBetween(Point2D pt1, Point2D pt2, Point2D center) {
         // Get sin and cos
-        float dx1 = pt1.x - center.x;
-        float dy1 = pt1.y - center.y;
-        float dx2 = pt2.x - center.x;
-        float dy2 = pt2.y - center.y;
-        float len1 = (float)Math.sqrt(dx1*dx1 + dy1*dy1);
-        float len2 = (float)Math.sqrt(dx2*dx2 + dy2*dy2);
-        float len = len1*len2;
-        float sA = (dx1*dy2 - dx2*dy1) / len;
-        float sB = (dx1*dx2 + dy1*dy2) / len;
+        double dx1 = (double)pt1.x - center.x;
+        double dy1 = (double)pt1.y - center.y;
+        double dx2 = (double)pt2.x - center.x;
+        double dy2 = (double)pt2.y - center.y;
+        double len1 = Math.sqrt(dx1*dx1 + dy1*dy1);
+        double len2 = Math.sqrt(dx2*dx2 + dy2*dy2);
+        // In double the squares of float offsets neither underflow nor overflow, so the product
+        // is zero only if a point lies exactly on the center
+        double len = len1*len2;
+        if (len == 0) {
+            // No direction from the center, so no angle: report no rotation
+            return new Point2D(0f, 1f);
+        }
+        double sA = (dx1*dy2 - dx2*dy1) / len;
+        double sB = (dx1*dx2 + dy1*dy2) / len;
         return new Point2D(sA, sB);
     }
 }
